The followed-stories test says the tab lists its first reply "in reply order" and that the next page is "appended", but it only checks the list size and one name each time. A tab that reorders the first page, or that loses an old row while duplicating a new one, still passes. The test should compare the whole list after the first load and after paging.

followedStoriesArePagedAndReloadOnEventTwo queues thirty-story replies built by followed("Truyện", 30) and opens MainActivity as a logged-in user. It then checks that the followed tab has 30 rows and that row 0 is "Truyện 1". After the backend is reset and answered with followed("Tiếp", 2), it scrolls to row 29 and checks three things: that a request was made, that there are 32 rows, and that row 31 is "Tiếp 2". The comments promise more than these checks prove. "In reply order" is tested only at index 0. "Appended" is tested only at the last index. Rows 1 to 30 of the paged list are never looked at. The reload step at the end already compares a whole list through names, so the paging steps are the weak spots.

Here are two cases the current checks miss. First, a tab that shows the first page as "Truyện 1", "Truyện 3", "Truyện 2", … "Truyện 30" passes: the size is 30 and index 0 is right. Second, after paging, a list of "Truyện 1" to "Truyện 29", then "Tiếp 1", "Tiếp 1", "Tiếp 2" also passes. It has 32 rows and index 31 is "Tiếp 2", yet "Truyện 30" is lost and a new story is doubled. That is just the kind of off-by-one a paging adapter tends to have. With whole-list comparisons, the first case fails on the first whole-list assertion and the second fails after the scroll. The correct list, "Truyện 1" … "Truyện 30", "Tiếp 1", "Tiếp 2", still passes.

The file already compares whole lists with List.of, as in the reload and the downloads test. Writing thirty names out by hand would be noisy and easy to get wrong, though. So I add a small static helper next to followed. It builds the names that followed(prefix, count) gives its stories, using the same pattern of prefix, a space and the index from 1 to count. That keeps the expected list tied to the reply builder. The paged expectation is then the "Truyện" 30 list with the "Tiếp" 2 list added to the end. The helper returns a fresh ArrayList, so addAll on it is safe, unlike an immutable List.of.

I keep the existing checks: the 30 and 32 size checks, the index 0 check and the index 31 check. Each is implied by the new equality, but keeping them leaves the failure messages specific, and no check gets dropped. I update the scrolling comment so it says the first 30 rows stay where they were, because that is now asserted. Nothing else in the test changes: the request-count check, the reset, the scroll position and the event-2 reload all stay.

One edge to confirm is that names reads tab.adapter.stories in adapter order, which the helper mirrors. The comparison relies on the tab keeping reply order. The existing comment already claims that, so a failure would point to a real regression and not a wrong expectation.

@@ -58,6 +58,18 @@
         return "{\"success\":true,\"data\":{\"theodoi\":[" + stories + "]}}";
     }
 
+    /**
+     * Gives the names that followed(prefix, count) puts in its reply, in reply order. For example,
+     * followedNames("A", 2) gives "A 1" and "A 2".
+     */
+    private static List<String> followedNames(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(prefix + " " + i);
+        }
+        return names;
+    }
+
     private static BookListFragment tab(MainActivity main, int type) {
         return Screens.page(main, BookFragment.class, (BookListFragment page) -> page.type == type);
     }
@@ -92,6 +104,7 @@
             // The followed tab shows all 30 stories of its first reply, in reply order.
             assertEquals(30, followedTab.adapter.stories.size());
             assertEquals("Truyện 1", names(followedTab).get(0));
+            assertEquals(followedNames("Truyện", 30), names(followedTab));
 
             // Resetting the backend drops any of the eight replies still queued, so the next
             // request gets the two-story page.
@@ -100,12 +113,16 @@
             int before = Backend.requestCount();
             RecyclerView rows = followedTab.getView().findViewById(R.id.rvBook);
             // Scrolling to row 29, the last of 30, makes the tab request the next page. The two
-            // new stories are appended, giving 32 rows with the second new one at index 31.
+            // new stories are appended after the first 30 rows, which stay as they were, giving
+            // 32 rows with the second new one at index 31.
+            List<String> paged = followedNames("Truyện", 30);
+            paged.addAll(followedNames("Tiếp", 2));
             rows.scrollToPosition(29);
             Screens.idle();
             assertTrue(Backend.requestCount() > before);
             assertEquals(32, followedTab.adapter.stories.size());
             assertEquals("Tiếp 2", names(followedTab).get(31));
+            assertEquals(paged, names(followedTab));
 
             Backend.answer(followed("Mới", 1));
             // Posting event 2 reloads the followed tab, so the one-story reply replaces all 32
